When a modal Swing dialog is activated while the editor's JavaFX window is showing, the wrapper pins it always on top and never takes that back. After the dialog is closed, hidden or deactivated, or after the editor's window hides, it stays always-on-top for the rest of its life. That covers other applications' windows and any later reuse of the same dialog. Pinning should only last while the wrapper is actually keeping the dialog in front. Once that ends, each dialog should get back the always-on-top setting it had before.

Today `eventDispatched` reacts to a `WINDOW_ACTIVATED` event from a modal `JDialog` in three steps. It stores the dialog in `lastOpenedDialog`, calls `toFront()`, and calls `setAlwaysOnTop(true)`. When the same dialog later sends `WINDOW_CLOSED` or `WINDOW_DEACTIVATED`, the field is set to null. After that, each window event calls `toFront()` on whatever is still stored. The comment says the dialog is pinned "until it is closed or deactivated". That is true for the `toFront()` calls. It is not true for the always-on-top flag, because nothing ever calls `setAlwaysOnTop(false)`.

A small example shows this. Take a dialog whose `isAlwaysOnTop()` starts as false. On activation it becomes true. When the user switches to another application, the dialog deactivates and `lastOpenedDialog` goes back to null, but `isAlwaysOnTop()` still reads true. The operating system now keeps that dialog above every other window on the desktop, including windows of unrelated programs. If the dialog is kept and shown again later, it comes back already pinned, whether or not the wrapper would have pinned it.

The constructor has a second gap. The AWT listener is removed when the wrapper's window stops showing. If a dialog is pinned at that moment, nothing will ever clear `lastOpenedDialog` or its flag, because no more events reach the wrapper. The field also keeps a reference to that dialog for as long as the wrapper lives.

What I want is a pin the wrapper can take back. Whenever the wrapper stops keeping a dialog in front, it gives the dialog back the always-on-top value it had before pinning. That happens in these cases: the dialog is closed, it is deactivated, it is no longer showing, another modal dialog takes its place, or the wrapper's window hides. A dialog that was already always-on-top before we touched it must stay that way afterwards.

To do this I record the old value when a dialog is first pinned, in a boolean next to `lastOpenedDialog`. A single boolean is enough because the existing design only ever keeps one dialog in front. I also considered a map from dialog to old state, or a stack of nested modal dialogs. Nesting already works without either. A parent dialog deactivates when its child activates, so the parent is released. When the child closes, the parent is activated again, and that activation pins it again through the normal path. So a stack would add state without adding any behaviour.

All release work goes into one package-private method, `releasePinnedDialog`. The close/deactivate branch calls it, the replacement case calls it, the new "no longer showing" check calls it, and the hide path in the constructor calls it. It reads the pinned dialog into a local and sets `lastOpenedDialog` to null first. Only then does it change the flag. That order matters. `setAlwaysOnTop` can itself produce window events that come back into `eventDispatched`, and by then the field is already null, so the trailing `toFront()` does not lift the dialog being released. The method only calls `setAlwaysOnTop` when the current value differs from the recorded one, which avoids a pointless change on the native window.

Re-activation needs care. If a modal dialog that is already pinned sends another `WINDOW_ACTIVATED`, reading `isAlwaysOnTop()` again would return true, and that is our own value, not the dialog's. So the new activation branch records the old value only when the dialog differs from `lastOpenedDialog`. In that case it first releases the previous dialog and then stores the new one. It still calls `toFront()` and `setAlwaysOnTop(true)` every time, as the present lines do, so a dialog that is activated again behaves exactly as before.

Because `lastOpenedDialog` is kept, its name is unchanged and it still means the same thing. I also add a hidden-dialog check to the trailing block that raises it. Before calling `toFront()`, the wrapper checks `isShowing()`. If the dialog is no longer showing, it is released instead of raised. This covers a dialog that stops showing without a close or deactivation event for it, for example one that is hidden with `setVisible(false)` at a moment when it was not the active window. `toFront()` on such a window does nothing useful. Leaving it stored would keep the pin alive with no way out.

Threads matter for the hide path. AWT delivers `eventDispatched` on the event dispatch thread, so the field is read and changed only there today. The showing listener in the constructor, however, runs on the JavaFX application thread. So on hide it removes the AWT listener directly, as now, and hands `releasePinnedDialog` to `SwingUtilities.invokeLater` through a method reference. That keeps all dialog state on one thread. I note this in a comment on the field so nobody later touches it from the JavaFX side.

One ordering case on the hide path needs checking. Suppose the window hides and is shown again before the queued release runs. The listener is added again, and then the release runs and clears any pin. The worst result is that a dialog loses its pin until its next activation, which puts it back. Nothing is left pinned for good and nothing throws, so I accept this instead of adding a lock. If nothing is pinned, the method returns at once, so a hide with no dialog open costs one empty queued task.

Going through the same example under the new lines: the dialog starts with `isAlwaysOnTop()` false. On activation the wrapper records false and sets true. On deactivation `releasePinnedDialog` sets it back to false and clears the field. The second example is a dialog that the application itself had already made always-on-top. It is recorded as true, pinned, and left at true when released, because the current value equals the recorded one. In both cases the dialog is raised on each window event between activation and release, just as it is today.

Calling `setAlwaysOnTop` on a dialog that has already been disposed is safe. It only updates the property, and a later `setVisible(true)` picks that value up. This is exactly why the `WINDOW_CLOSED` case must restore the flag. Nothing else in the file changes. The resize path, `setPreferredSize`, the sizing fields and `getHTMLEditorInstance` are untouched, so the example host and the test that only construct the wrapper see no difference.

The comments need updating. The header says the wrapper keeps the last modal dialog in front. It should now also say when the pin is taken back. The comment in the activation branch should say that only one dialog is pinned at a time and that closing or deactivating the dialog also restores its flag.

A test should cover several cases, all on the event dispatch thread. Call `eventDispatched` with a synthetic `WindowEvent` of `WINDOW_ACTIVATED` from a modal dialog whose flag is false, and assert the flag is true. Then send `WINDOW_DEACTIVATED` from that dialog and assert the flag is back to false and `lastOpenedDialog` is null. Repeat with a dialog that was already always-on-top and assert it stays true. Activate a second modal dialog while the first is pinned and assert the first is restored. Finally, send a second activation of an already pinned dialog followed by a release, and check that the original value comes back rather than true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Swing HTMLEditor inside a JavaFX scene through SwingNode. While the wrapper's window is
  * showing, it listens to window events from every AWT window and keeps the most recently activated
- * modal Swing dialog in front. Sizes that JavaFX gives through resize are passed to the editor on
- * the Swing event thread. A second queued task then repaints the editor's menu bar and content
- * pane.
+ * modal Swing dialog in front. That dialog is pinned always on top only while it is kept in front:
+ * its own always-on-top setting is put back when it is closed, hidden or deactivated, when another
+ * modal dialog takes its place and when the wrapper's window hides. Sizes that JavaFX gives through
+ * resize are passed to the editor on the Swing event thread. A second queued task then repaints the
+ * editor's menu bar and content pane.
  */
 package obnotia.administration.editors;
 
@@ -39,8 +41,15 @@
 			// The chained property reads false while the node has no scene or the scene has no
 			// window. The listener is therefore added only while the window is shown and removed
 			// when it hides.
-			if (showing) Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
-			else Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			if (showing) {
+				Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+			} else {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+				// Once the listener is gone no event would ever release a pinned dialog, so it is
+				// released here. Dialog state belongs to the Swing event thread, not to the JavaFX
+				// thread that runs this listener.
+				SwingUtilities.invokeLater(this::releasePinnedDialog);
+			}
 		});
 		
 		editor = new HTMLEditor();
@@ -62,27 +71,64 @@
 		editor.revalidate();
 	}
 	
+	/** The modal dialog that is currently kept in front; only read and changed on the Swing event thread. */
 	JDialog lastOpenedDialog = null;
+	
+	/** The always-on-top setting that lastOpenedDialog had before this wrapper pinned it. */
+	boolean lastOpenedDialogWasAlwaysOnTop = false;
 	
 	@Override
     public void eventDispatched(AWTEvent event) {
 		// Keep the last activated modal dialog in front
 		if (event.getSource() instanceof JDialog && ((JDialog)event.getSource()).isModal() && event.getID() == WindowEvent.WINDOW_ACTIVATED) {
 			// The dialog is remembered and pinned always on top. Each later window event from any
-			// window then calls toFront on it again, until it is closed or deactivated.
-			lastOpenedDialog = (JDialog)(event.getSource());
-			((JDialog)(event.getSource())).toFront();
-			((JDialog)(event.getSource())).setAlwaysOnTop(true);
+			// window then calls toFront on it again, until it is closed, hidden or deactivated;
+			// then its own always-on-top setting is put back.
+			JDialog dialog = (JDialog)(event.getSource());
+			if (dialog != lastOpenedDialog) {
+				// Only one dialog is pinned at a time; the one it replaces gets its own setting
+				// back. The setting is recorded only here, because a dialog that is activated again
+				// already reads the value this wrapper gave it.
+				releasePinnedDialog();
+				lastOpenedDialog = dialog;
+				lastOpenedDialogWasAlwaysOnTop = dialog.isAlwaysOnTop();
+			}
+			dialog.toFront();
+			dialog.setAlwaysOnTop(true);
 			
 		} else if (event.getSource() == lastOpenedDialog && (event.getID() == WindowEvent.WINDOW_CLOSED || event.getID() == WindowEvent.WINDOW_DEACTIVATED)) {
-			lastOpenedDialog = null;
+			releasePinnedDialog();
 			
 		}
 		
 		if (lastOpenedDialog != null) {
-			lastOpenedDialog.toFront();
+			if (lastOpenedDialog.isShowing()) {
+				lastOpenedDialog.toFront();
+			} else {
+				// Hidden without a close or deactivation event of its own; nothing to keep in front
+				releasePinnedDialog();
+			}
 		}
 	} 
+	
+	/**
+	 * Stops keeping lastOpenedDialog in front and gives it back the always-on-top setting it had
+	 * before it was pinned. Does nothing when no dialog is pinned. Must run on the Swing event
+	 * thread.
+	 */
+	void releasePinnedDialog() {
+		JDialog dialog = lastOpenedDialog;
+		if (dialog == null) {
+			return;
+		}
+		
+		// Cleared first, so window events caused by the change below do not raise it again
+		lastOpenedDialog = null;
+		if (dialog.isAlwaysOnTop() != lastOpenedDialogWasAlwaysOnTop) {
+			dialog.setAlwaysOnTop(lastOpenedDialogWasAlwaysOnTop);
+		}
+		lastOpenedDialogWasAlwaysOnTop = false;
+	}
 	
 	/**
 	 * Returning true lets a JavaFX parent layout call resize with the space it allots to this
